Users can only submit the verification code by tapping the verify button. Pressing Done on the keyboard after typing the code sends nothing. Done should submit the code just as the button does. It must not send a second request while one is already running.

Today `onCreate` wires three click listeners and no other listener. `verifyCode` runs only from the verify button (`binding.verifyButton`). The code field `binding.otpInput` has no editor-action handling, so the keyboard's action key at most closes the keyboard. The user then has to reach for the button, which the keyboard may be covering. For a screen whose whole job is "type a code, confirm it", this is the obvious missing shortcut.

I want the Done action to go through `verifyCode` itself rather than copy its logic. That way the empty-code error (`otp_required`), the null `apiInterface` skip and the progress/button toggling all behave the same as a tap. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and then listen for that action id. I do not call `verifyButton.performClick()`, because that adds a click sound and accessibility events that make no sense here.

The risk is a double submission. `verifyCode` hides `verifyButton` while the request is in flight, so a second tap on it is impossible. The keyboard stays usable, though, so Done could queue another `verifyOTP` call. I therefore call `verifyCode` from Done only while `verifyButton` is `VISIBLE`. That mirrors exactly what a tap can do. The listener returns false, so the platform still handles Done in its usual way and closes the keyboard, leaving the progress indicator in view. If the layout makes the field multi-line, the keyboard shows Enter instead of Done. This probably is not the case for a code field, but it still has to be checked.

Example: the user types "123456" and presses Done. Today no request is made. With the new handler, `verifyOTP` is queued with the trimmed code "123456". Pressing Done on an empty field shows the `otp_required` error, as the button does. Pressing Done again while the first request runs does nothing, because `verifyButton` is `GONE`. A test should pin down these three outcomes and check that other action ids are ignored.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +70,17 @@
         ((MaterialTextView) binding.descriptionView).setText(String.format(getString(R.string.email_verification_description), email));
 
         ((View) binding.verifyButton).setOnClickListener(v -> verifyCode());
+        // The keyboard's Done key submits the code, the same as the verify button.
+        ((TextInputEditText) binding.otpInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) binding.otpInput).setOnEditorActionListener((v, actionId, event) -> {
+            // The button is hidden while a verify request runs; Done is ignored then as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && ((View) binding.verifyButton).getVisibility() == View.VISIBLE) {
+                verifyCode();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         ((View) binding.sendButton).setOnClickListener(v -> sendCode());
         ((View) binding.changeEmailText).setOnClickListener(v -> showChangeEmailDialog());
         // Sends a code right away only when the extra says so; false is the default.
